The load and refund confirmation dialogs only ask "您确定要写卡吗？" or "您确定要退款吗？". They don't say which order they apply to. In a long list, a user can confirm writing or refunding the wrong order. Both dialogs should show the order number, card number and amount before the question.

Both actions start from a button on a list row and open an AlertDialog with a fixed message. The load path already reads the order number, card number and amount into `orderNo`, `cardNo` and `amount`, but only passes them on after confirmation. The refund path reads only `orderNo`, and only for the request. Neither dialog uses these values. Writing to a card and refunding both have consequences, so the dialog is the last point where the user can check the row. Right now it gives them nothing to check.

I want one small private static helper that builds the message from a question plus the three values. Both dialogs can then share the same layout instead of each building its own strings. The other option is to concatenate directly inside each `setMessage` call. That would repeat the labels and the empty-value handling in two places, and the two dialogs could drift apart.

The values come from `RechargeRecord` fields and could be null or empty. Showing "卡号：null" would be worse than showing nothing, so the helper leaves out any line whose value is null or has length 0. The question always comes last, so with no values the message is exactly the text it is today. The refund method needs `cardNo` and `amount` locals, read from `record.CardNo` and `record.SellingPrice` in the same way load reads them. Nothing else changes: the buttons, the confirm handlers, the static fields set on `MyApplication`, the refund callback and the request code all stay as they are. The existing javadoc comments on `load` and `refund` remain true.

Take a record with OrderNo "A100", CardNo "123" and SellingPrice "50.00". Today the load dialog reads "您确定要写卡吗？". With the helper it reads "订单号：A100\n卡号：123\n金额：50.00\n您确定要写卡吗？". If CardNo is null, the card line is left out and the message is "订单号：A100\n金额：50.00\n您确定要写卡吗？". A unit test should check the helper's output for all values present, for one value missing, and for all values missing, where the result should equal the bare question.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Builds a confirmation message that names the order, card and amount before the question, so
+     * the user can check which row the action applies to. Null or empty values are left out.
+     */
+    private static String confirmMessage(String question, String orderNo, String cardNo, String amount) {
+        StringBuilder builder = new StringBuilder();
+        if (orderNo != null && orderNo.length() > 0)
+            builder.append("订单号：").append(orderNo).append("\n");
+        if (cardNo != null && cardNo.length() > 0)
+            builder.append("卡号：").append(cardNo).append("\n");
+        if (amount != null && amount.length() > 0)
+            builder.append("金额：").append(amount).append("\n");
+        return builder.append(question).toString();
+    }
+
+    /**
      * Nothing happens until the user confirms; the cancel button only dismisses the dialog.
      */
     private void load(final int position, final RechargeRecord record) {
@@ -149,7 +164,8 @@
         final String cardNo = record.CardNo;
         final String amount = record.SellingPrice;
         final Context context = getContext();
-        new AlertDialog.Builder(context).setTitle("提示").setMessage("您确定要写卡吗？")
+        new AlertDialog.Builder(context).setTitle("提示")
+                .setMessage(confirmMessage("您确定要写卡吗？", orderNo, cardNo, amount))
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -174,8 +190,11 @@
      */
     private void refund(final int position, final RechargeRecord record) {
         final String orderNo = record.OrderNo;
+        final String cardNo = record.CardNo;
+        final String amount = record.SellingPrice;
         final Context context = getContext();
-        new AlertDialog.Builder(context).setTitle("提示").setMessage("您确定要退款吗？")
+        new AlertDialog.Builder(context).setTitle("提示")
+                .setMessage(confirmMessage("您确定要退款吗？", orderNo, cardNo, amount))
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
